Callers must keep an array identifier's bytes and its stated length in step by hand. Let them store an identifier with its length in one step, and read back only the bytes the length covers, with a clear failure when they disagree. Existing accessors keep their behaviour.

The identifier lives in two fields that know nothing of each other. getId_length returns whatever number was stored, getId hands back the held array whole, and setId does not update id_length. So each caller that fills this object has to remember a second call, and each caller that reads it has to cut the array down itself. Forgetting either gives a wrong identifier without any sign of trouble.

The obvious shortcut is to let setId update id_length, or to let getId trim. I rule both out: a caller may set the length first and then pass a larger buffer, and getId returns the held array itself, so changes made through it reach this object. STORARRAYIDFORM_INPUT_T carries one of these objects, and the native side probably reads the fields directly, so the existing accessors should stay as they are. Two additional methods, setIdAndLength and getIdBytes, give the joined behaviour to those who ask for it.

Take a fresh object and a 16-byte array. With setId, id_length stays 0; with setIdAndLength it becomes 16. Now take a 64-byte buffer with id_length 16: getId returns all 64 bytes, while getIdBytes returns a new array holding the first 16. If id_length is -1 or 65 for that buffer, getIdBytes throws IllegalStateException naming both numbers, because silently clamping would hide the mismatch. The cast to int is safe, since the check has already bounded the value by the array's length.

A null array passed to setIdAndLength fails on reading its length, which I do before either field changes, so the object keeps its earlier state. Tests should pin that, the lengths 0 and exactly the array size, both out-of-range sides, and that altering the result of getIdBytes leaves the object alone. One thing still has to be checked: if serialized instances are stored anywhere and the class relies on a default serial version, new public methods alter that version.

@@ -74,6 +74,15 @@
     	}
 
 	/**
+	 * Sets id and id_length together, so that the whole array counts as the identifier. Keeps the
+	 * caller's array, not a copy. The array must not be null.
+	 */
+	public void     setIdAndLength( byte[] id){
+    	    this.id_length = id.length;
+    	    this.id = id;
+    	}
+
+	/**
 	 * Keeps the caller's array, not a copy, and does not update id_length. For example, a 16-byte
 	 * array leaves id_length at whatever it was.
 	 */
@@ -83,6 +92,19 @@
 	public byte[]  getId(){
     	    // Returns the held array itself, so changes by the caller alter this object.
     	    return id;
+    	}
+
+	/**
+	 * Returns a new array with only the first id_length bytes of id, which must have been set.
+	 * Throws IllegalStateException if id_length is negative or larger than the array.
+	 */
+	public byte[]  getIdBytes(){
+    	    if( id_length < 0 || id_length > id.length){
+    	        throw new IllegalStateException("id_length " + id_length + " does not fit id of " + id.length + " bytes");
+    	    }
+    	    byte[] used = new byte[(int) id_length];
+    	    System.arraycopy(id, 0, used, 0, used.length);
+    	    return used;
     	}
 
     /** initialize FIELD ID in native code. The JNI bridge code should know about the
